The map in front of the backing store remembers exactly two recently read entries. Any workload that cycles through three or more keys misses on every read and recomputes each time. Callers should be able to choose how many recent entries are kept when they construct the map, through a constructor that takes a capacity. Existing callers must still get two entries. A capacity below one should be rejected. A reader must never see a half-updated set of recent entries, and the same key should never take up two slots.

Today the recent entries live in two volatile fields, `newest` and `oldest`. `moveToFront` shifts `newest` into `oldest` and stores the new entry in `newest`. `getFromCache` first asks the superclass. If that misses, it checks `newest` and then `oldest` by identity, and a hit on `oldest` is moved to the front. The field comments and the `insertEntry` and `moveToFront` javadocs all describe this as a "2-stack queue". The number two is therefore built into the data layout, not held as a setting.

That is the main weakness. Take keys A, B and C read in turn, with `computeValue` non-null for each. The first pass fills the slots to newest B, oldest A, and then C pushes A out. The next read of A misses and pushes B out. The next read of B misses and pushes C out. Every read after the first few recomputes, so the map caches nothing while still paying for each lookup. With room for three entries the same sequence hits on every read after warm-up. Read A and the order goes from C, B, A to A, C, B.

The second weakness is the two-field update itself. `moveToFront` does two separate volatile writes. Two threads promoting and inserting at the same time can interleave those writes. One thread can write `oldest = newest` just after the other has done the same, and then both write `newest`. The result can be the same entry in both slots, with one entry lost. The `Entry` javadoc already reasons about readers copying a field to get a consistent view. That only works per entry, not for the queue as a whole.

I want a single volatile field holding an array of entries, newest first. The array is treated as immutable once published. `moveToFront` reads the current array and builds a fresh one: the new entry at index 0, then the previous entries in order, skipping any whose key is identical to the new one, and stopping at `capacity`. It publishes the result with one volatile write. A reader that copies `this.recent` into a local then scans a snapshot that can never change under it. This follows the existing "var in local scope is thread-safer" comment and extends it to the whole set.

I considered a few alternatives. A `LinkedHashMap` in access order would need locking and would compare keys with `equals`. That quietly changes the hit semantics the class documents: keys are compared by identity. A ring buffer of volatile slots keeps the torn-update problem. Copy-on-write of a small array costs O(capacity) per insert or promotion. The capacity is meant to be small and is scanned linearly on a miss anyway, so that cost is in line with what a lookup already does.

Concurrent writers are still last-write-wins. Two threads that each build from the same snapshot publish two arrays, and one of them is discarded. That means one recent entry may be forgotten. That is acceptable for a cache and no worse than today, and every published array stays internally consistent. The de-duplication in `moveToFront` matters because of such races. Two threads can miss on the same key in `lookup` and both call `insertEntry`. Today that could leave the same key in both slots. With the skip-by-identity rule, the second insert replaces the first.

Promotion changes shape a little. Today only `oldest` can be promoted, and promotion is a swap. Now a hit at any index above zero moves that entry to the front, and everything before it shifts down by one. With capacity two this is exactly the swap, so the default behaviour is the same. A hit at index 0 does nothing, as a hit on `newest` does nothing today.

The edge cases are these. Capacity one keeps only the last computed entry, and the promotion branch never runs. Capacity zero or less is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor delegates with a default of two and cannot reach that branch, so existing callers see no new exception. The array field stays transient, as the old fields were. After deserialization it is null, so both the scan and `moveToFront` treat null as an empty array. For the same reason there is no need to allocate in the constructor. `clear` resets the field to null, keeping the guarantee that a clear drops everything. When de-duplication leaves the new array shorter than its allocated length, I trim it with `Arrays.copyOf`. That way readers never have to skip trailing nulls, which needs a `java.util.Arrays` import.

Generic array creation needs a small helper that allocates `Entry<?, ?>[]` and casts it with a suppressed unchecked warning. The array never escapes the class, so the cast is safe.

Several comments become false and have to be rewritten: the class javadoc's "two most recently read entries", the "2-stack queue" wording on the fields, `insertEntry` and `moveToFront`, and the remark that "at most two entries are kept". The promotion comment in `getFromCache` talks about "two alternating keys". It now applies to any set of keys no larger than the capacity.

A test should check that with the default constructor, reading A, B, A, B hits on the repeats, while A, B, C, A misses on the second A. With capacity three, the second sequence should hit on the second A and leave the order A, C, B. It should also check that a capacity of 0 throws, that `clear` empties the recent entries, and that a key inserted twice takes only one slot. An equal but distinct key must still miss, as documented.

@@ -1,9 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Map that keeps the two most recently read entries in front of the backing map.
+ * Map that keeps a fixed number of the most recently read entries in front of the backing map.
  */
 public class RecentEntryMap<K, V> extends CachingMap<K, V> {
 
@@ -24,34 +25,61 @@
   }
 
   /**
-   * Top of the 2-stack queue.
+   * Number of recent entries kept when no capacity is given.
    */
-  private transient volatile Entry<K, V> newest;
+  private static final int DEFAULT_CAPACITY = 2;
 
   /**
-   * Bottom of the 2-stack queue.
+   * Recently read entries, newest first. An array is never modified after it is published, so a
+   * reader that copied the field sees a consistent snapshot. Null means no entries.
    */
-  private transient volatile Entry<K, V> oldest;
+  private transient volatile Entry<K, V>[] recent;
+
+  /**
+   * Maximum number of recent entries kept in front of the backing map.
+   */
+  private final int capacity;
 
   public RecentEntryMap(Map<K, V> map) {
+    this(map, DEFAULT_CAPACITY);
+  }
+
+  public RecentEntryMap(Map<K, V> map, int capacity) {
     super(map);
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    this.capacity = capacity;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <K, V> Entry<K, V>[] newArray(int length) {
+    return (Entry<K, V>[]) new Entry<?, ?>[length];
   }
 
   /**
-   * Puts an entry into 2-stack queue.
+   * Puts an entry in front of the recent entries.
    */
   private void insertEntry(K key, V value) {
     moveToFront(new Entry<K, V>(key, value));
   }
 
   /**
-   * Moves value to the top of 2-stack queue.
+   * Moves an entry to the front of the recent entries.
    */
   private void moveToFront(Entry<K, V> entry) {
-    // The previous newest slides down and the old oldest is discarded, so at most two entries are
-    // kept.
-    oldest = newest;
-    newest = entry;
+    // The other entries slide down, any entry with the same key is dropped, and entries beyond the
+    // capacity are discarded. The new array is published with a single write.
+    Entry<K, V>[] current = this.recent;
+    int length = current == null ? 0 : current.length;
+    Entry<K, V>[] next = newArray(Math.min(length + 1, capacity));
+    next[0] = entry;
+    int count = 1;
+    for (int i = 0; i < length && count < next.length; i++) {
+      Entry<K, V> other = current[i];
+      if (other.key != entry.key)
+        next[count++] = other;
+    }
+    this.recent = count == next.length ? next : Arrays.copyOf(next, count);
   }
 
   @SuppressWarnings("unchecked")
@@ -77,15 +105,19 @@
       return value;
 
     //  Caution: var in local scope is thread-safer than member var.
-    Entry<K, V> newest = this.newest;
-    // Keys are compared by identity, not equals, so an equal but distinct key misses here.
-    if (newest != null && newest.key == key)
-      return newest.value;
-    Entry<K, V> oldest = this.oldest;
-    if (oldest != null && oldest.key == key) {
-      // A hit on the older entry promotes it, so two alternating keys both stay cached.
-      moveToFront(oldest);
-      return oldest.value;
+    Entry<K, V>[] recent = this.recent;
+    if (recent == null)
+      return null;
+    for (int i = 0; i < recent.length; i++) {
+      Entry<K, V> entry = recent[i];
+      // Keys are compared by identity, not equals, so an equal but distinct key misses here.
+      if (entry.key == key) {
+        // A hit on an older entry promotes it, so keys read in turn all stay cached as long as
+        // there are no more of them than the capacity.
+        if (i > 0)
+          moveToFront(entry);
+        return entry.value;
+      }
     }
 
     return null;
@@ -94,8 +126,8 @@
   @Override
   public void clear() {
     super.clear();
-    // Both slots are cleared along with the backing map so stale entries can't outlive a clear.
-    oldest = newest = null;
+    // Recent entries are cleared along with the backing map so stale entries can't outlive a clear.
+    recent = null;
   }
 
 }
